The tab strip always tracks the pager's scroll offset. While a user drags or the pager settles, the indicator slides along with the finger and the tab row scrolls with it. Some screens want a calmer tab bar instead: the tabs should stay put during a drag and move in one animated step once the pager has picked its new page. Today the only choice is full tracking. The callback should offer this as an opt-in choice when it is created. Screens that create it the way they do now must keep the current behaviour unchanged.

The callback holds the TabLayout weakly and keeps two fields, scrollState and previousScrollState, which record the last two states reported by ViewPager2. onPageScrolled forwards every offset to setScrollPosition. The flags it passes depend on that state history: text is updated unless we settle without a prior drag, and the indicator is updated unless we settle from idle. onPageSelected selects the matching tab. It lets selectTab animate the indicator only when the pager is idle or settling from idle, because in every other case onPageScrolled has already dragged the indicator to the right spot. So tracking the offset is built into both methods, and nothing lets a caller turn it off.

I want a per-instance option, fixed at construction, that says whether the offset is followed. The existing one-argument constructor has to keep its meaning, since the main activity builds the listener with just the tab layout. So that constructor delegates with the option on. A second constructor takes the boolean. The value goes into a public final field, followScrollOffset, next to tabLayoutRef, in the same style as the other public fields. Making it final matches tabLayoutRef. It also avoids having to handle a switch in the middle of a scroll, where half the movement would have been tracked and half not.

In onPageScrolled, when the option is off I skip setScrollPosition entirely unless scrollState is SCROLL_STATE_IDLE. I considered keeping the call and passing false for both update flags. That is not enough, because setScrollPosition probably still scrolls the tab strip to the fractional offset, and the row would drift during a drag. That is exactly the movement the option is meant to stop. I also considered skipping only when positionOffset is non-zero. An offset of exactly zero can occur mid-drag at a page boundary, and the indicator would then jump to a neighbouring tab while the finger is still down. Gating on the idle state is cleaner. It still lets through the positions the pager reports at rest, such as after a jump without animation or on first layout, so the tabs stay in sync there.

In onPageSelected the reasoning flips. With the option off, nothing moved the indicator during the scroll, so selectTab must always be allowed to update it. Otherwise the selected tab would change while the indicator stays under the old one. The condition becomes !followScrollOffset || the old expression. With the option on, the old expression decides exactly as before. The early return for an already selected tab and the tab count bound are untouched.

An example with the option on: a drag from page 0 reaching offset 0.4 in state DRAGGING calls setScrollPosition(0, 0.4f, true, true, false), as it does today. With the option off, the same event does nothing. When the user lets go and the pager heads to page 1, onPageSelected(1) arrives with scrollState SETTLING and previousScrollState DRAGGING. Today updateIndicator is false there, because the drag already moved the indicator. With the option off it is true, so the indicator and strip probably animate to tab 1 in one step. The following onPageScrolled calls in SETTLING are skipped. If the user instead drags back to page 0, no new page is selected and nothing ever moved, so nothing needs undoing.

For a programmatic smooth scroll from idle, the state goes IDLE to SETTLING. With the option on, that case already leaves the indicator to onPageSelected, which animates it. With the option off, onPageSelected animates too, and onPageScrolled additionally skips the text and strip updates during the settle. The visible difference there is small and is in the direction the option asks for.

One edge to keep in mind: with the option off, a position reported while idle shortly after selectTab starts its animation would call setScrollPosition. That probably cuts the animation short at the final spot. The pager's last scroll report of a settle probably comes before the idle state change, so this should not happen in ordinary use. A test should still exercise a settle that ends normally.

Comments need care because two of them become partly false. The one in onPageScrolled says settling from idle is the only case where the indicator is not updated. That now holds only when following the offset, so I reword it and add a comment on the new gate. The one in onPageSelected about updating only when not dragged or settled gets a sentence for the non-following case. I also extend the class javadoc and give the new field and constructor their own javadoc, so the option can be found without reading the method bodies.

A test should pin down several things. With the default constructor, the flags passed to setScrollPosition and selectTab stay identical for the DRAGGING, SETTLING-after-drag and SETTLING-from-idle sequences. With the option off, onPageScrolled makes no call to the tab layout while dragging or settling but does forward a call while idle. onPageSelected then passes updateIndicator true whatever the state history.

@@ -13,6 +13,10 @@
 /**
  * A page change callback which updates a {@link TabLayout} in
  * relation to the current state, offset and position changes of a ViewPager2.
+ *
+ * <p>By default the indicator and the tab strip follow the scroll offset while the user drags
+ * or the pager settles. A callback created with offset following turned off leaves them where
+ * they are during a scroll and moves them in one step once a new page is selected.
  */
 public final class TabLayoutPageListener extends ViewPager2.OnPageChangeCallback {
 
@@ -23,6 +27,13 @@
   public final WeakReference<TabLayout> tabLayoutRef;
 
   /**
+   * Whether the indicator and tab strip track the scroll offset while a scroll is in progress.
+   * When false they only move when a page is selected, or when the pager reports a position
+   * while idle.
+   */
+  public final boolean followScrollOffset;
+
+  /**
    * Both fields start idle. Together they tell a settle that follows a user drag apart from a
    * settle that starts from idle.
    */
@@ -31,10 +42,21 @@
 
   /**
    * Creates a new callback, which updates the
-   * specified {@link TabLayout}.
+   * specified {@link TabLayout} and follows the scroll offset.
    */
   public TabLayoutPageListener(TabLayout tabLayout) {
+    this(tabLayout, true);
+  }
+
+  /**
+   * Creates a new callback, which updates the specified {@link TabLayout}.
+   *
+   * @param followScrollOffset whether the indicator and tab strip track the scroll offset
+   *     during a drag or settle. Pass false to move them only once a page is selected.
+   */
+  public TabLayoutPageListener(TabLayout tabLayout, boolean followScrollOffset) {
     tabLayoutRef = new WeakReference<>(tabLayout);
+    this.followScrollOffset = followScrollOffset;
     scrollState = SCROLL_STATE_IDLE;
     previousScrollState = SCROLL_STATE_IDLE;
   }
@@ -55,7 +77,9 @@
   public final void onPageScrolled(
       final int position, final float positionOffset, final int positionOffsetPixels) {
     final TabLayout tabLayout = tabLayoutRef.get();
-    if (tabLayout != null) {
+    // Without offset following, only positions reported while idle are passed on, such as the
+    // one after a jump without animation. Drags and settles leave the tabs where they are.
+    if (tabLayout != null && (followScrollOffset || scrollState == SCROLL_STATE_IDLE)) {
       // Only update the text selection if we're not settling, or we are settling after
       // being dragged
       final boolean updateText =
@@ -63,8 +87,8 @@
       // Update the indicator if we're not settling after being idle.
       final boolean updateIndicator =
           !(scrollState == SCROLL_STATE_SETTLING && previousScrollState == SCROLL_STATE_IDLE);
-      // Settling from idle is the one case in which the indicator is not updated here.
-      // onPageSelected updates it in that case instead.
+      // When following the offset, settling from idle is the one case in which the indicator
+      // is not updated here. onPageSelected updates it in that case instead.
       tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator, false);
     }
   }
@@ -77,9 +101,12 @@
     if (tabLayout != null
         && tabLayout.getSelectedTabPosition() != position
         && position < tabLayout.getTabCount()) {
-      // Select the tab, only updating the indicator if we're not being dragged/settled
+      // Select the tab, only updating the indicator if we're not being dragged/settled.
+      // Without offset following nothing has moved the indicator during the scroll, so it is
+      // always updated here.
       final boolean updateIndicator =
-          scrollState == SCROLL_STATE_IDLE
+          !followScrollOffset
+              || scrollState == SCROLL_STATE_IDLE
               || (scrollState == SCROLL_STATE_SETTLING
                   && previousScrollState == SCROLL_STATE_IDLE);
       tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
